The particle rule tests only ever look at one particle, or at the first small batch from a single update. A ranged initializer is only tried with equal bounds, such as a rotation of 30 to 30 or an alpha of 0.5 to 0.5. So nothing shows that real ranges are drawn per particle and stay inside their bounds. The circle sweep and the paired random colours are also checked for only four particles. The tests should cover behaviour across many spawns, including a second update, so that bugs in range draws or in per-spawn state are caught.

The file drives each initializer and modifier through a small `CatParticleSystem` built by the `system` helper. The emitter is a point at (0,0), and the rate is passed as both bounds. A recording modifier appends every initialized particle to `spawned`. The header comment says a rate of 4 gives four particles per 1-second update, and the circle test relies on that.

The weakness is how narrow the draws are. In `initializersSetMotionAndLookAndAccelerationsAdd`, the rotation initializer is built as `RotationInitializer(30, 30)` and the alpha as `AlphaInitializer(0.5f, 0.5f)`. With equal bounds, a broken draw would still pass. It could ignore the upper bound, reuse one value for the whole system, or scale the random number wrongly. Only one particle's rotation is read, so a value that is drawn once and shared would also look correct.

The circle test has the same shape. `DCircleInitializer(10, 90)` and `DRandomColorInitializer(2)` run for a single update of four particles. The positions are checked, and the colours are checked at two points: particle 0 equals particle 1, and particle 1 differs from particle 2. Both initializers keep state from one spawn to the next: the angle steps by 90 degrees and a counter groups colours in pairs. A bug that shows up only after the first batch, such as a counter that never resets or an angle that jumps at the update boundary, goes unseen.

I want to widen what the tests observe without changing how the system is driven, so I use only constructors and accessors the file already calls. For the ranges I add a dedicated test. It builds a system at rate 8 with `RotationInitializer(10, 20)` and `AlphaInitializer(0.2f, 0.6f)` and runs one `onUpdate(1)`. Following the header's rule, that gives eight particles, and I assert `spawned.size()` is 8 so the rule is pinned rather than assumed. Each particle's `rotation` must lie in 10..20 and its `getColor().a` in 0.2..0.6. I also check that not every rotation equals the first particle's, which shows the range is used rather than collapsed to one end.

I considered putting a ranged `VelocityInitializer` in the same test and checking x. The first test reads x as velocity times one step for a particle spawned in that step. With eight particles in one step, I cannot be sure each one moves a full second rather than the rest of the step after its spawn. That would make the bound on x depend on emitter timing I would only be guessing at. Rotation and alpha are set when a particle is spawned, and the system adds no modifier that touches them, so they are the clean things to check. Eight particles stays below the 10 passed to the constructor, which is probably a particle limit, so even if that reading is right the count holds.

A bounds check needs an assert that JUnit's `assertEquals` does not give. I add a small static helper beside `assertColor` that takes a low bound, a high bound and a value. It asserts both sides with `assertTrue` and a message naming the value and the bound it broke. I allow 1e-4 of float slack so a draw that lands exactly on a bound after float arithmetic is not rejected. This needs a static import of `assertTrue` next to the existing JUnit imports.

For the circle, I keep the system in a local so I can call `onUpdate(1)` twice. Then `spawned` holds eight particles, and I assert that count. The position loop runs over all eight and indexes the expected table with `i % 4`. There are two possible behaviours here. If the initializer keeps stepping, the fifth particle sits at 360 degrees, which is straight up again at (0,10). If it starts over per update, the fifth particle is also at (0,10). Either way particles 4 to 7 repeat (0,10), (-10,0), (0,-10), (10,0). So the check does not depend on which design the initializer uses, but it does catch an angle that drifts or skips at the update boundary. No velocity or acceleration initializer is in that system, so the first four particles stay where they were placed during the second update.

For the colours, pairs (0,1), (2,3), (4,5) and (6,7) must be equal. The boundaries between pairs, (1,2), (3,4) and (5,6), must differ. The pair at (3,4) is the one that matters most: it straddles the update boundary. The counter has to change colour there whether it keeps counting across updates or restarts, because each update adds an even number of particles. The existing test already asserts one pair boundary differs, so the extra not-equal checks lean on the same assumption about distinct random colours. They add no new kind of flakiness.

Take an example. Today the circle test reads four particles. If particle 4 were placed at (-10,0) because the angle were not advanced correctly between updates, no assertion would see it. With the wider loop, particle 4 is compared against `at[0]`, which is (0,10), and fails with an x off by 10. For the ranges, suppose a draw ignores the upper bound and always returns 10. The spread check then finds every rotation equal to the first and fails. Suppose instead the range is scaled to 0..20. A particle at, say, 4 breaks the lower bound of 10, and the message names 4 and 10.

The `spawned` list keeps earlier particles across updates. The circle test relies on that for indices 4 to 7, and the later part of the same test still calls `spawned.clear()` before building its injection system, so that part is untouched. I mention this in the header comment, and I mend the circle comment that speaks of four particles and a single batch. Naming the new local `circle` avoids a clash with the `sys` the same method declares further down.

What the tests pin down after this is plain. Ranged rotation and alpha are drawn per particle and stay within their bounds. The circle sweep repeats with period four across updates. Random colours stay in pairs with a change at every pair boundary, including the one between updates. No existing check is loosened: every old equality is still asserted, now over a superset of particles.

@@ -3,12 +3,14 @@
  * (0,0) at a fixed rate per second. An extra modifier records every spawned particle, and a
  * handler counts die callbacks. onUpdate takes seconds, so a rate of 1 and a 1-second update give
  * one particle, and a rate of 4 gives four. setLifeCycle(0) follows the first update in the timed
- * tests, which then read only that first particle.
+ * tests, which then read only that first particle. Later updates keep the earlier particles, so
+ * spawned grows across them and a test that steps twice reads the second batch after the first.
  */
 package com.brivavan.particle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -63,6 +65,11 @@
 		assertEquals(a, c.a, 1e-3);
 	}
 
+	static void assertBetween(float lo, float hi, float value) {
+		assertTrue(value + " below " + lo, value >= lo - 1e-4f);
+		assertTrue(value + " above " + hi, value <= hi + 1e-4f);
+	}
+
 	@Test
 	public void initializersSetMotionAndLookAndAccelerationsAdd() {
 		ColorInitializer color = new ColorInitializer(0xff8000);
@@ -86,17 +93,24 @@
 
 	@Test
 	public void customInitializersSweepSprayAndRecolour() {
-		// Four particles land on a circle of radius 10, 90 degrees apart, starting straight up:
-		// (0,10), (-10,0), (0,-10), (10,0). Per the color asserts, DRandomColorInitializer(2)
-		// keeps one colour for two particles before it changes.
-		system(4, new DCircleInitializer(10, 90), new DRandomColorInitializer(2)).onUpdate(1);
+		// Four particles a second land on a circle of radius 10, 90 degrees apart, starting
+		// straight up: (0,10), (-10,0), (0,-10), (10,0). A second update goes on round the same
+		// circle, so particles 4 to 7 repeat those four points. Per the color asserts,
+		// DRandomColorInitializer(2) keeps one colour for two particles before it changes, and
+		// it keeps doing so across the update boundary.
+		CatParticleSystem circle = system(4, new DCircleInitializer(10, 90), new DRandomColorInitializer(2));
+		circle.onUpdate(1);
+		circle.onUpdate(1);
+		assertEquals(8, spawned.size());
 		float[][] at = { { 0, 10 }, { -10, 0 }, { 0, -10 }, { 10, 0 } };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(at[i][0], spawned.get(i).getX(), 0.05);
-			assertEquals(at[i][1], spawned.get(i).getY(), 0.05);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(at[i % 4][0], spawned.get(i).getX(), 0.05);
+			assertEquals(at[i % 4][1], spawned.get(i).getY(), 0.05);
 		}
-		assertEquals(spawned.get(0).getColor(), spawned.get(1).getColor());
-		assertNotEquals(spawned.get(1).getColor(), spawned.get(2).getColor());
+		for (int i = 0; i < 8; i += 2)
+			assertEquals(spawned.get(i).getColor(), spawned.get(i + 1).getColor());
+		for (int i = 1; i < 7; i += 2)
+			assertNotEquals(spawned.get(i).getColor(), spawned.get(i + 1).getColor());
 
 		spawned.clear();
 		// Per the asserts, 90 degrees at distance 5 places the particle at (0, 5). The
@@ -107,6 +121,23 @@
 		assertEquals(0, p.getX(), 0.05);
 		assertEquals(5, p.getY(), 0.05);
 		assertColor(127 / 255f, 0, 0, 1, p.getColor());
+	}
+
+	@Test
+	public void rangedInitializersDrawEachParticleInsideItsBounds() {
+		// Eight particles in one 1-second step. Each draws its rotation from 10 to 20 and its
+		// alpha from 0.2 to 0.6, and nothing in the system changes either afterwards.
+		CatParticleSystem sys = system(8, new RotationInitializer(10, 20), new AlphaInitializer(0.2f, 0.6f));
+		sys.onUpdate(1);
+		assertEquals(8, spawned.size());
+		boolean spread = false;
+		for (Particle p : spawned) {
+			assertBetween(10, 20, p.rotation);
+			assertBetween(0.2f, 0.6f, p.getColor().a);
+			spread |= p.rotation != spawned.get(0).rotation;
+		}
+		// The draws are not all one value, so the range is really used.
+		assertTrue(spread);
 	}
 
 	@Test
